The stored invoice picture is fetched in the background while the user may already be picking and cropping a new one. If that reply arrives after a crop, it replaces the cropped picture on screen, even though confirm still uploads the crop. The screen should keep showing the picture that confirm will send.

The activity keeps the Base64 of the last successful crop in `encodeToString`, and confirm posts exactly that string. The request for the stored picture (type 80002) runs asynchronously from the after-views hook. Its reply handler rewrites the layout whenever the reply has a body: a non-empty address hides the placeholder and loads the server picture, and an empty address shows the placeholder and hides the picture view. Nothing stops that reply from landing after a crop has already been shown. On a slow network the user can pick and crop before the reply comes. The race is more likely when the activity is recreated during a crop: the crop path is restored, the fetch starts again when views are bound, and the crop result is probably delivered before the network reply arrives.

For example, say the server returns a non-empty invoice address after the user has cropped a new photo. Today the picture view switches to the server image, but `encodeToString` still holds the crop, so confirm uploads a picture the user no longer sees. If the server returns an empty address, the placeholder comes back and the crop is hidden, yet confirm still uploads the invisible crop. With the fix, both replies are ignored once `encodeToString` is non-null, and the cropped picture stays on screen.

I use `encodeToString` as the signal because it already means "a local crop is ready to upload", and confirm relies on it. A separate flag or cancelling the request would add state or touch the HTTP layer for no gain. The early `break` sits before the parse, so a late reply costs nothing and leaves the view alone. Before any crop, `encodeToString` is null and the reply behaves exactly as it does today. A later crop still replaces the picture as before, because only the server reply is skipped. I also update the field's comment and the case comment so they describe the new rule.

A test should deliver a 80002 reply with a non-empty address after setting `encodeToString`, and check that the placeholder stays invisible and the picture view keeps the local image. A second case should deliver the same reply with `encodeToString` null and check that the server picture is shown as before.

@@ -70,7 +70,9 @@
     private String crop_ImageUri;
     /**
      * Base64 of the last successful crop; null until one succeeds. A picture loaded from the
-     * server does not set it, so confirming always needs a newly cropped image.
+     * server does not set it, so confirming always needs a newly cropped image. Once it is set,
+     * a late reply to the picture request no longer replaces the cropped picture on screen, so
+     * the picture shown is always the one confirm uploads.
      */
     private String encodeToString;
 
@@ -289,7 +291,12 @@
                     break;
                 // A non-empty picture address is shown directly and hides the placeholder; an
                 // empty one shows the placeholder. A missing body leaves the layout as it was.
+                // A reply that arrives after a local crop has been encoded is ignored, so the
+                // cropped picture stays on screen and matches what confirm uploads.
                 case 80002:
+                    if (encodeToString != null) {
+                        break;
+                    }
                     try {
                         GetInvoiceAuth getInvoiceAuth = JsonUtil.fromJson(response, GetInvoiceAuth.class);
                         if (getInvoiceAuth != null && getInvoiceAuth.getBody() != null) {
